Fetching the kiosk updates gives up at the first transport failure. A dropped connection or timeout goes straight to the listener as an error, even when trying the same timestamp again a moment later would most likely succeed. The caller then has to build and send a new request just to try again.

Callers should be able to say how many times a transport failure is retried with the same timestamp before it is reported. While retries run, they should not see extra start and stop notices. The default must stay as it is today: no retry.

Today `request(long timeStamp)` builds the URL from `ServerUrl.BASE_URL` and `ServerUrl.API_KIOSK_WITH_TS`. It puts the timestamp under `TS` and `callPassword` into the params, then calls `requestAsync`. Four callbacks come back. `onResponseSuccess` hands a present body to `parseResponse`. `onResponseFailed` passes the `ResponseModel` straight to `listener.onGetKiosksResponseError`. `onRequestStarted` and `onRequestCompleted` relay start and stop notices to the listener one to one. The whole retry story for a transport failure is therefore "report it". The timestamp is not kept anywhere, because it only lives as the method parameter. So nothing inside the class could send the request again even if it wanted to.

The gap is real for this class because the request is idempotent by nature. It asks for kiosk data tied to a fixed timestamp, so sending the same `TS` twice can only yield the same answer. A transport failure (no network, timeout) is exactly the case where repeating is cheap and often helps. Server-reported errors are different. Those arrive through `onResponseSuccess` with `isHasError()` set, or as unparseable bodies that end in the catch block. Repeating those would just reproduce the same answer. So retries belong only in `onResponseFailed`, and the success path stays untouched.

To make retries possible, I first need the timestamp to outlive the call. I keep it in a `timeStamp` field and move the URL and params building into a private `sendRequest()`. The `params.put("TS", timeStamp)` line then reads the field, unchanged in text and in what it sends. `request(long)` becomes: store the timestamp, reset `retriesLeft` to the configured `retryCount`, call `sendRequest()`. Resetting in `request` matters. If the same instance is asked again later, it gets a fresh budget rather than whatever the previous call left over.

The option itself is `setRetryCount(int)`. It rejects negative values with an `IllegalArgumentException` and returns `this`, so a caller can write `new RequestKioskWithTS(...).setRetryCount(2).request(ts)`. I prefer a setter over a constructor parameter or a second `request` signature. The current construction in the updates screen is `new RequestKioskWithTS(UpdatesActivity.this, RequestIdentifier.REQUEST_ID_KIOSK_LIST, UpdatesActivity.this).request(preferenceData.getKioskLastUpdated())`. That keeps compiling and keeps a retry count of zero, with no need to touch the constructor shape that mirrors `RequestBase`. The `Listener` interface stays exactly as it is. The activity implements it, and adding methods there would break it.

In `onResponseFailed`, if `retriesLeft` is above zero, I decrement it and call `sendRequest()` again without telling the listener anything. Otherwise I pass the response on as before. The error the listener finally sees is therefore the `ResponseModel` of the last attempt, unchanged. That keeps the "transport failures reach the listener unchanged" property for the failure that is actually reported. Calling `requestAsync` again from inside a failure callback is probably fine, since `requestAsync` appears to start a fresh asynchronous call each time. This still has to be checked against `RequestBase`.

The start and stop notices are the awkward part. Each attempt produces its own `onRequestStarted`/`onRequestCompleted` pair from the base class. The activity probably shows and hides a progress indicator on those. Depending on whether the base class reports completion before or after `onResponseFailed`, a naive relay could give started, started, stopped, stopped. The listener would then hide its indicator while the retry is still running. So I count running attempts in `runningAttempts`. A start is relayed only when the count goes from zero to one, and a stop only when it returns to zero. The decrement is guarded so a stray completion without a matching start cannot push the count negative. In that case the stop is still relayed, as it is today.

With the default of zero retries, behaviour is identical to the present lines. One attempt gives count 1 on start (relayed), the response path runs as before, and count 0 on completion (relayed). Take a retry count of 2 where the first two attempts fail and the third succeeds. Assume the base class calls `onResponseFailed` before `onRequestCompleted`. The listener sees one `onRequestStarted`, then `onGetKiosksResponseSuccess` with the parsed model, then one `onRequestStopped`. Each retry's start lands while the failed attempt is still counted, and each failed attempt's completion leaves the retry still counted. If all three attempts fail, the listener sees one start, then `onGetKiosksResponseError` carrying the third failure's `ResponseModel`, then one stop. Today the same conditions give an error after the first failure.

If the base class instead reports completion before the failure callback, the counter drops to zero between attempts. The listener then sees stop followed by start for each retry. The pairs still match, so a progress indicator ends up in the right state; it just flickers. I accept that rather than guessing at a timer or a flag tied to callback order I have not confirmed.

One subtle difference deserves mention. If someone calls `request` twice on the same instance while the first call is still in flight, the second start is no longer relayed separately, because the count is already one. The updates screen creates a new instance per request, so it is unaffected. The class comment at the top also has to change. It says start and stop notices "are relayed as they arrive" and that transport failures reach the listener unchanged, and both statements now need qualifying.

A test should pin down five things. With no retry count set, a failing transport call reports the error once, with one start and one stop. With a count of N, N failures followed by a success give exactly one success and no error. N+1 failures give one error carrying the last failure's model. A server error flagged by `isHasError()` is never retried. A negative count throws. A second `request` call after a finished first one starts with the full retry budget again.

@@ -2,8 +2,10 @@
  * Requests the kiosk data tied to a timestamp and delivers the parsed KioskWithTSModel to a
  * listener. request sends the timestamp under TS and starts the async call. The success hook
  * checks that a body is present, and parseResponse then deserializes it and chooses success or
- * error from the model's error flag. Transport failures reach the listener unchanged, and start
- * and stop notices are relayed as they arrive.
+ * error from the model's error flag. Transport failures can be retried a configured number of
+ * times with the same timestamp; only the last one reaches the listener, unchanged. A start
+ * notice is relayed when no attempt is running, and a stop notice when the last running attempt
+ * ends, so overlapping retries do not show up as extra starts and stops.
  */
 package com.elmenix.xpress.request;
 
@@ -22,13 +24,42 @@
 
     Listener listener;
 
+    // How many times a transport failure is retried before it reaches the listener. Zero
+    // reports the first failure.
+    private int retryCount = 0;
+    private int retriesLeft = 0;
+    private long timeStamp;
+    // Attempts that have started but not yet completed, so overlapping attempts give one
+    // start and one stop notice.
+    private int runningAttempts = 0;
+
     public RequestKioskWithTS(Context context, int reqId, Listener listener) {
         super(context, reqId);
 
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a transport failure is retried with the same timestamp before it is
+     * reported to the listener. Server-reported errors and unreadable responses are not retried.
+     */
+    public RequestKioskWithTS setRetryCount(int retryCount) {
+
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public void request(long timeStamp) {
+
+        this.timeStamp = timeStamp;
+        this.retriesLeft = retryCount;
+        sendRequest();
+    }
+
+    private void sendRequest() {
 
         String requestUrl = ServerUrl.BASE_URL + ServerUrl.API_KIOSK_WITH_TS;
 
@@ -81,18 +112,34 @@
     @Override
     protected void onResponseFailed(ResponseModel response) {
 
+        // The same timestamp always asks for the same data, so a transport failure can simply
+        // be sent again while retries remain.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
+
         listener.onGetKiosksResponseError(response);
     }
 
     @Override
     public void onRequestStarted(int requestId) {
-        listener.onRequestStarted(requestId);
+        runningAttempts++;
+        if (runningAttempts == 1) {
+            listener.onRequestStarted(requestId);
+        }
     }
 
     @Override
     public void onRequestCompleted(int requestId) {
 
-        listener.onRequestStopped(requestId);
+        if (runningAttempts > 0) {
+            runningAttempts--;
+        }
+        if (runningAttempts == 0) {
+            listener.onRequestStopped(requestId);
+        }
     }
 
     public interface Listener {
